When someone swipes through the full-size photos, nothing on screen says which photo they are on or how many there are. The title stays the same on every page, and a screen reader only meets an unlabelled image. Opening at a tapped photo makes this worse, because the viewer starts somewhere in the middle with no sense of place. The title should show the current position and total, for example "3 / 12", and keep it up to date while paging. Each photo should also carry a spoken label with the same information. A caller should be able to keep the plain title through an intent extra named "show_position".

The activity builds a ViewPager with a PhotoPagerAdapter. The adapter makes one ImageView per page from the names in the photo string array. onCreate moves the pager to the "index_position" extra, falling back to 0. After that the activity never reacts to paging. Nothing ties the shown page to anything the user can read. The only text on screen is the activity title from getActivityTitle(), and that is the same for every photo.

Both pieces of information I need are already at hand. The adapter knows the total, which is photoFiles.length, and the pager knows the current item. The gap is only that nobody listens to page changes and nothing writes the position anywhere. The ImageView built in instantiateItem also gets no content description. Accessibility services therefore announce an unlabelled image on every page, which is the same problem for a different audience.

I want the wording to come from one place. I'll give the adapter a small positionLabel(int) that turns a zero-based position into "position+1 / count". Both the title and the content description will use it, so they cannot drift apart. It belongs on the adapter because photoFiles lives there. It is package-visible rather than private so a test can call it directly.

For the title I'll add a private updatePositionTitle(adapter, position) on the activity. It calls setTitle with getActivityTitle(), a space, and the label. It rebuilds from getActivityTitle() every time rather than appending to the current title, so paging never piles up counters. setTitle is plain Activity API. The base activity probably sets its own title during setupLayout(). Calling ours after setupLayout() in onCreate means it wins, but I should still check that the toolbar the base class uses follows the activity title.

The interesting part is the first page. ViewPager only tells listeners about a selection when the item actually changes. If I register the listener before setCurrentItem, I get a callback for a nonzero extra but nothing for position 0. If I register it after, I get no callback at all. So I set the title once by hand right after setCurrentItem, then register a SimpleOnPageChangeListener whose onPageSelected updates it. For that first call I read pager.getCurrentItem() rather than the raw extra, because setCurrentItem clamps the index into the adapter's range. With twelve photos and an extra of 40, the pager sits on position 11. Labelling from the extra would print "41 / 12", while labelling from the pager prints "12 / 12".

Two sample runs make the difference concrete, assuming the array holds twelve names. Today, with "index_position" set to 2, the pager opens on the third photo and the title is just the activity title. With the new lines the title becomes that title followed by "3 / 12". After one swipe right onPageSelected(3) fires and it reads "4 / 12". With no extra, the pager stays on 0, no listener fires, and my direct call gives "1 / 12".

An empty array is the edge case that needs a guard. getCount() would be 0, getCurrentItem() stays 0, and the label would read "1 / 0". In that case updatePositionTitle returns early and the plain title stays. instantiateItem is never called with zero pages, so the content description needs no such guard.

I'm adding the opt-out because some callers may already put their own wording in the title, or may embed this screen where a counter looks out of place. It is a boolean extra read once in onCreate into a field, positionInTitle, with a default of true. Every existing caller passes only "index_position", so they get the counter without changing anything. The public constant EXTRA_SHOW_POSITION names the key so callers need not repeat the string. The opt-out affects only the title. The content description is always set, because a screen reader user gains from it no matter how the title looks.

On rotation the activity is rebuilt. onCreate sets the title from the intent's position, and then ViewPager restores its saved position when the view state comes back. That restore probably goes through the same selection path, so onPageSelected fires whenever the restored page differs and the title follows. This is worth confirming on a device. It needs no code of its own, because the listener is already in place by then.

Other approaches the code suggests are weaker. I could set the title from instantiateItem, but the pager also builds the pages on either side of the current one. The title would then show whichever neighbour was built last. I could count in the title through a string resource with placeholders, but the change stays inside this activity. Building the text from getActivityTitle() and the label keeps it local without needing a new resource.

A test should open the activity with "index_position" set to 2 and check that getTitle() ends with "3 / N", where N is the array length. It should then call setCurrentItem on the pager and check that the title follows. A second case should pass show_position false and expect exactly the activity title string. The contentDescription of the view returned by instantiateItem for position 0 should end with "1 / N". The existing test that finds R.id.pager and checks the component class is unaffected, because nothing it relies on changes.

@@ -4,7 +4,9 @@
  * takes a file name from a string-array resource, puts the asset folder in front of it and asks
  * the shared ImageCache for the drawable. On a miss the cache starts a background ImageLoadTask
  * that fills the view later. The path stays as the view's tag until a drawable is shown, so a late
- * load can tell whether the view still wants it.
+ * load can tell whether the view still wants it. The title shows the position of the current
+ * photo, such as "3 / 12", unless the intent's "show_position" extra is false, and each photo
+ * carries the same position as its content description.
  */
 package com.vellavex.tractor;
 
@@ -23,6 +25,12 @@
 {
     private static AndromoActivity.PermissionHelper permissionHelper = new AndromoActivity.PermissionHelper();
 
+    // Intent extra that callers can set to false to keep the plain activity title while paging.
+    public static final String EXTRA_SHOW_POSITION = "show_position";
+
+    // Whether the title carries the position of the current photo, read from the intent in onCreate.
+    private boolean positionInTitle = true;
+
     public final class PhotoPagerAdapter extends PagerAdapter
     {
         // the full-size photo file names.
@@ -33,6 +41,11 @@
             return photoFiles.length;
         }
 
+        // "3 / 12" for the page at position 2 of twelve photos.
+        String positionLabel(int position) {
+            return (position + 1) + " / " + photoFiles.length;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -41,6 +54,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView photo = new ImageView(Gallery107056_Content.this);
+            photo.setContentDescription(getActivityTitle() + " " + positionLabel(position));
             // The same asset path is both the cache key and the tag that ImageLoadTask compares
             // before it sets the drawable.
             String path = "Gallery107056/gallery_681193_675698_107056/" + photoFiles[position];
@@ -91,15 +105,40 @@
         setContentView(R.layout.photo_content);
     }
 
+    /**
+     * Puts the position of the shown photo after the activity title. Leaves the title alone when
+     * the counter is turned off or the gallery has no photos.
+     */
+    private void updatePositionTitle(PhotoPagerAdapter adapter, int position)
+    {
+        if (!positionInTitle || adapter.getCount() == 0) {
+            return;
+        }
+        setTitle(getActivityTitle() + " " + adapter.positionLabel(position));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout();
 
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PhotoPagerAdapter());
+        final PhotoPagerAdapter adapter = new PhotoPagerAdapter();
+        pager.setAdapter(adapter);
         // The adapter is set first so the pager has pages to move to. With no extra, the first
         // photo is shown.
         pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+
+        positionInTitle = getIntent().getBooleanExtra(EXTRA_SHOW_POSITION, true);
+        // setCurrentItem keeps the index inside the adapter's range, so the pager's own current
+        // item is labelled rather than the raw extra. Listeners only hear about later changes, so
+        // the first title is set here directly.
+        updatePositionTitle(adapter, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionTitle(adapter, position);
+            }
+        });
     }
 }
